The permissions list screen splits a simple job across two paths. The background task fills a shared fragment list on a worker thread and then posts a message, which is handled on the main thread. The progress animation is also hidden from two places. One message case is never sent, and the empty label is switched on from three separate spots. This makes the flow hard to follow, and it leaves a list being changed off the main thread that the UI also reads. I want one straightforward load path. What the user sees in every case must stay the same.

Today `GetDataTask.doInBackground` clears the fragment field `array_permissions` and refills it on the worker thread. It then calls `data_handler.sendMessage(data_handler.obtainMessage(0))`. The anonymous `Handler` bound to the main looper handles case 0. It checks the size of `array_permissions`, attaches an `AppPermissionsAdapter` or shows `txt_no_data`, and calls `DismissProgressBar`. Separately, `onPostExecute` also calls `DismissProgressBar`. The handler's own comment admits this is needed because the two can run in either order. There is also a `case 99` that only dismisses the animation. Nothing posts 99 anywhere in this file, and the handler is private, so it is dead.

AsyncTask already gives exactly what the handler is used for. `doInBackground` runs off the main thread, and `onPostExecute` runs on the main thread with the value `doInBackground` returned. The handler only adds a second route to the main thread. That route races with the built-in one and forces the animation to be dismissed twice. The real cause of the awkwardness is that the task communicates through a shared field and a side channel, not through its result.

That shared field is also the weaker part. `array_permissions` is the list handed to the adapter. On a second run, the worker thread would call `clear()` and `add()` on a list that a RecyclerView adapter may already be reading on the main thread. The current code only runs the task once per `onCreateView`. Still, the comment "Cleared so that a second run does not duplicate rows" shows the author expected reruns. A list the UI owns should not be mutated from a worker thread in that situation.

My plan is to have `doInBackground` build a fresh local `ArrayList<AppPermissionsClass>` and return it. `onPostExecute` then assigns it to `array_permissions` and makes the adapter-or-label decision. So the task's result type changes from `String` to that list. The fragment field is then written only on the main thread. The `clear()` call and its comment go away, because every run starts from a new list. The handler, its `case 99`, and the `Handler`, `Looper` and `Message` imports can all go. `DismissProgressBar` then has exactly one caller on the load path.

The failure path has to match what happens today. If something inside the loop throws, the catch prints the stack trace and message 0 is never sent. For example, a null element in `requestedPermissions` would fail on `trim()`. Only `onPostExecute` runs, so the animation disappears and neither rows nor the empty label appear. In the new shape, the catch falls through to `return null`. `onPostExecute` skips the list handling when `result` is null and just calls `DismissProgressBar`. The visible outcome is the same: no rows, no label, animation hidden.

On the success path, take a package whose `requestedPermissions` is `{" android.permission.CAMERA ", "android.permission.INTERNET"}`. Today the worker fills `array_permissions` with two entries, "android.permission.CAMERA" and "android.permission.INTERNET", and posts 0. The handler sees size 2, hides the label and attaches the adapter, and the animation is hidden twice. After the change, `doInBackground` returns a two-element list with the same trimmed names in the same order. `onPostExecute` stores it, sees size 2, hides the label, attaches the adapter and hides the animation once.

An empty array such as `{}` still ends on the label. Today the loop does nothing, message 0 arrives with size 0, and the label becomes visible. Tomorrow an empty list is returned, it is not null, the size check fails, and the label becomes visible. I keep the existing comment about that case next to the size check. I also keep the try/catch around the adapter work, because an exception from the adapter constructor was printed and swallowed before, and should still be.

The empty label also appears from two branches in `SetDataIntoView`: when `requestedPermissions` is null and when `NameNotFoundException` is thrown. Both lead to the same single statement. I can collapse them by reading `requestedPermissions` into a local inside the try and letting the catch leave that local null. A single null check afterwards then either starts the task or shows the label. `mPackageName` and `mPackageInfo` are assigned exactly as before. `arrayPermissions` is still set only when the task is about to start. A null `AppConstants.selected_package_name` still throws out of the method, since it is not caught there today either. The catch keeps a comment saying a missing package is treated like one that requests nothing, so the empty block reads as intentional.

I considered keeping the handler and removing only the duplicate dismiss from `onPostExecute`. That would leave the worker-thread mutation of the adapter's list, the dead `case 99`, and a handler that is an anonymous inner class holding the fragment. It also would not remove the ordering question, only hide it. I also considered keeping `AsyncTask<String, Void, String>` and returning a success flag while still filling the field in the background. That fixes the double dismiss but not the threading. Returning the list itself solves both with the smallest surface.

Changing the third type parameter of `GetDataTask` is safe for outside code. The pager adapter only constructs `AppPermissionsFragment` with its no-argument constructor. `get_apps_data_task` keeps its `GetDataTask` type, and `ShowProgressBar` and `DismissProgressBar` stay public with the same behaviour. `doInBackground` stays public. Only its return type changes, matching the new generic parameter.

Several comments become false and need fixing. The file header says the task "posts message 0 to data_handler" and that the handler hides the animation. It must now say the task returns the finished list and `onPostExecute` does both jobs. The javadoc on `array_permissions` says it is given to the adapter "only when message 0 is handled". It becomes "replaced by the list GetDataTask returns" and handed over in `onPostExecute`. The `doInBackground` javadoc must describe returning null on failure. The comment "Posted after the loop ends, so the handler attaches a complete list" goes away with the post it described.

One ordering detail changes and is worth stating. Before, `array_permissions` was populated before `onPostExecute` ran. Now it is assigned inside `onPostExecute`. Nothing else in this file reads `array_permissions` between those points, so nothing observes the difference.

A test should pin down four cases with a fake package manager. A package with two permissions must attach an adapter holding the two trimmed names in order, with the label gone. An empty array and a null array must each show the label without an adapter. A missing package must show the label without starting the task. A null entry in the array must hide the animation while leaving neither label nor adapter visible. In every case the animation should end up hidden after the task completes, and a second run should not double the rows.

No other part of the fragment needs to change. The layout lookups, the `LinearLayoutManager` setup and the progress helpers are untouched. The change is limited to how the task hands its result back, plus the label consolidation in `SetDataIntoView`, which serves the same goal of a single, readable load path.

@@ -2,9 +2,9 @@
  * Lists the permission names that the package named in AppConstants.selected_package_name
  * requests. onCreateView sets up the list screen and calls SetDataIntoView, which queries
  * PackageManager directly and starts GetDataTask only when requestedPermissions is present. The
- * task wraps each name in an AppPermissionsClass on a worker thread, then posts message 0 to
- * data_handler. On the main thread, the handler attaches AppPermissionsAdapter or shows the empty
- * label. The animation is visible from onPreExecute until the handler or onPostExecute hides it.
+ * task wraps each name in an AppPermissionsClass on a worker thread and returns the finished
+ * list. On the main thread, onPostExecute attaches AppPermissionsAdapter or shows the empty
+ * label. The animation is visible from onPreExecute until onPostExecute hides it.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
@@ -13,9 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +38,7 @@
     RecyclerView rv_permissions;
     AppPermissionsAdapter adapter_permissions;
     /**
-     * Rebuilt by GetDataTask and given to the adapter only when message 0 is handled.
+     * Replaced by the list GetDataTask returns, and given to the adapter in onPostExecute.
      */
     ArrayList<AppPermissionsClass> array_permissions = new ArrayList<AppPermissionsClass>();
     String mPackageName;
@@ -76,22 +73,23 @@
     }
 
     private void SetDataIntoView() {
+        String[] requested = null;
         try {
             mPackageName = AppConstants.selected_package_name.trim();
             // Without the GET_PERMISSIONS flag, requestedPermissions is not filled, so every
             // package would show the empty label.
             mPackageInfo = mPackageManager.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
-            // A package that requests no permissions leaves this null, so the label shows and no
-            // task is started.
-            if (mPackageInfo.requestedPermissions != null) {
-                arrayPermissions = mPackageInfo.requestedPermissions;
-                get_apps_data_task = new GetDataTask();
-                get_apps_data_task.execute();
-            } else {
-                txt_no_data.setVisibility(View.VISIBLE);
-            }
+            requested = mPackageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            // A package no longer installed shows the empty label.
+            // A package no longer installed is treated like one that requests nothing.
+        }
+        // A package that requests no permissions, or is no longer installed, leaves this null,
+        // so the label shows and no task is started.
+        if (requested != null) {
+            arrayPermissions = requested;
+            get_apps_data_task = new GetDataTask();
+            get_apps_data_task.execute();
+        } else {
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -108,7 +106,7 @@
         }
     }
 
-    public class GetDataTask extends AsyncTask<String, Void, String> {
+    public class GetDataTask extends AsyncTask<String, Void, ArrayList<AppPermissionsClass>> {
 
         @Override
         protected void onPreExecute() {
@@ -116,14 +114,13 @@
         }
 
         /**
-         * Works on a worker thread and touches no views. An exception inside the loop skips
-         * message 0, so only onPostExecute runs and hides the animation, with no rows or empty
-         * label shown.
+         * Works on a worker thread and touches no views; it builds a fresh list instead of
+         * changing array_permissions. An exception inside the loop returns null, so
+         * onPostExecute only hides the animation, with no rows or empty label shown.
          */
-        public String doInBackground(String... params) {
+        public ArrayList<AppPermissionsClass> doInBackground(String... params) {
             try {
-                // Cleared so that a second run does not duplicate rows.
-                array_permissions.clear();
+                ArrayList<AppPermissionsClass> permissions = new ArrayList<AppPermissionsClass>();
                 for (int i = 0; i < arrayPermissions.length; i++) {
                     String permission_name = arrayPermissions[i];
 
@@ -131,54 +128,38 @@
                     // Trimming stores " android.permission.CAMERA " as
                     // "android.permission.CAMERA".
                     apc.permission_name = permission_name.trim();
-                    array_permissions.add(apc);
+                    permissions.add(apc);
                 }
-
-                // Posted after the loop ends, so the handler attaches a complete list.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                return permissions;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Runs on the UI thread, so the list, adapter and label are only changed here.
+         */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AppPermissionsClass> result) {
+            if (result != null) {
+                try {
+                    array_permissions = result;
+                    // An empty requestedPermissions array yields zero rows, which shows the
+                    // label.
+                    if (array_permissions.size() > 0) {
+                        txt_no_data.setVisibility(View.GONE);
+                        adapter_permissions = new AppPermissionsAdapter(mContext, array_permissions);
+                        rv_permissions.setAdapter(adapter_permissions);
+                    } else {
+                        txt_no_data.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             DismissProgressBar();
         }
 
     }
-
-    /**
-     * Tied to the main Looper, so adapter and label changes happen on the UI thread.
-     */
-    private Handler data_handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    try {
-                        // An empty requestedPermissions array yields zero rows, which shows the
-                        // label.
-                        if (array_permissions.size() > 0) {
-                            txt_no_data.setVisibility(View.GONE);
-                            adapter_permissions = new AppPermissionsAdapter(mContext, array_permissions);
-                            rv_permissions.setAdapter(adapter_permissions);
-                        } else {
-                            txt_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Hides the animation at this point as well, because onPostExecute may run
-                    // before or after this message is handled.
-                    DismissProgressBar();
-                    break;
-                }
-                case 99: {
-                    DismissProgressBar();
-                }
-            }
-        }
-    };
 }
